The fundamental-type selection test only checks a single choice made on a fresh panel. A filter row is usually switched from one type to another, and nothing checks that the second choice reaches the model before a later listener hears about it. The test should also cover a row that is switched twice, so that a stale earlier type cannot go unnoticed.

The existing test builds a panel with the FUNDAMENTAL label and fills it with `addItems(List.of())`. It then adds an item listener after the panel's own and selects index 1 on the inner combo. It checks that the listener saw exactly one SELECTED event and that the field read from `getSelectedField()` at that moment is the one the panel holds afterwards. That covers the first choice on a fresh panel. It says nothing about what happens when the user changes their mind.

The case it misses is a second selection. A panel that only updates its model correctly the first time would pass the current test. So would a panel that keeps the first selection cached. In both cases the row would ask for the histogram of the type chosen earlier, not the one just picked. Switching a row from one type to another is the ordinary way a filter is edited, so that path deserves its own check.

I want a separate test rather than more assertions in the existing one. The existing test documents the single-choice contract and reads cleanly. The new test reuses the same setup and listener. It selects index 1, records `getSelectedField().get()` as `first`, then selects index 2 and records `second`. It asserts that `seen` equals `List.of(first, second)`. It also asserts that `first` and `second` differ. Without that, two selections resolving to the same field would make the order check vacuous. The first test already pins the item count of a fundamental panel to `FundamentalType.getValuesForScanner().size()`, so index 2 should exist. The inequality check also guards against the list collapsing somehow.

The listener filters on `e.getSource() == combo` and `ItemEvent.SELECTED`. The DESELECTED event that Swing fires for index 1 when index 2 is chosen is therefore ignored, and `seen` should hold exactly two entries. With correct behaviour, selecting index 1 then index 2 gives `seen` = [first, second], where first ≠ second. If the model lagged behind the combo on the second change, `seen` would read [first, first] or [first, null], and the assertion would fail with that list in its message. If the panel's own listener refired SELECTED events, `seen` would grow beyond two entries and the test would catch that too.

The only other change is importing `assertNotEquals` from JUnit Jupiter's `Assertions`, next to the existing static import of `assertEquals`. Everything runs inside `SwingUtilities.invokeAndWait`, as the other tests do, so the events are delivered synchronously on the event thread before the assertions run. No production code changes, and no existing check is loosened.

@@ -14,6 +14,7 @@
 import javax.swing.SwingUtilities;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 class ScanFieldComboBoxPanelTest {
 
@@ -67,4 +68,32 @@
             assertEquals(List.of(panel.getSelectedField().get()), seen);
         });
     }
+
+    /**
+     * Each of two fundamental types chosen in turn is in the model when its own SELECTED event
+     * reaches a listener added after the panel's own, so a row switched from one type to another
+     * asks for the histogram of the newer type rather than the one chosen before.
+     */
+    @Test
+    void eachFundamentalTypeChosenInTurnIsInTheModelWhenItsSelectionIsHandedOn() throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
+            ScanFieldComboBoxPanel panel = new ScanFieldComboBoxPanel();
+            panel.resetByLabel(FilterProcessorPanelModel.FilterLabel.FUNDAMENTAL);
+            panel.addItems(List.of());
+            JComboBox<?> combo = (JComboBox<?>) panel.getComponent(0);
+            List<ScannerField> seen = new ArrayList<>();
+            panel.addItemListener(e -> {
+                if (e.getSource() == combo && e.getStateChange() == ItemEvent.SELECTED)
+                    seen.add(panel.getSelectedField().orElse(null));
+            });
+
+            combo.setSelectedIndex(1);
+            ScannerField first = panel.getSelectedField().get();
+            combo.setSelectedIndex(2);
+            ScannerField second = panel.getSelectedField().get();
+
+            assertNotEquals(first, second);
+            assertEquals(List.of(first, second), seen);
+        });
+    }
 }
